The push-message bean can be told whether a message is a system message and whether it has been deleted, but it cannot report either value back. Both flags have setters but no getters. Code that loads rows therefore cannot tell a soft-deleted message from a live one, or a system message from an ordinary one. The read, pinned and deleted flags are stored as 0/1 integers, so callers also compare against bare numbers. Please make every flag readable, and give callers a clear yes/no answer for read, pinned and deleted.

The bean mirrors one row of the local push-message table. Most columns have a getter and a setter pair. The two exceptions are `isSystem` and `isUsed`, which only have `setIsSystem` and `setIsUsed`. A query can fill them in, but nothing can read them out again.

This matters most for `isUsed`. Its comment says deleting a message sets it to 1 instead of removing the row. So a deleted row still exists and can still be loaded into a bean, and the bean is then the only place that knows it was deleted. It just cannot say so. The insert code copies `isRead` and `isTop` into the ContentValues but never `isSystem` or `isUsed`, which fits with those getters missing. I leave insert alone, because this work is about what the bean offers.

The first part is the two missing getters, `getIsSystem` and `getIsUsed`. They follow the existing naming, so they sit beside `getIsRead` and `getIsTop`, and code written in the same style as the ContentValues copying can use them. Each one sits above its setter, matching how the other pairs are laid out.

The second part follows from how the flags are documented. The field comments for `isRead` and `isTop` spell out 0 and 1, and the `isUsed` comment does the same. Today every caller has to write a comparison like `getIsRead() == 1` and hope it picked the right number. I add two public constants for the off and on values. I also add boolean helpers, `isMessageRead`, `isMessageTop` and `isMessageDeleted`, which compare the stored int against the on value.

I do not name them `isRead()` and so on. Those would read like the field names and sit confusingly next to `getIsRead()`. A bean-introspecting library could also treat `isRead()` and `getIsRead()` as two views of one property with different types. The `isMessage…` names give distinct property names and keep the existing int getters untouched. Nothing that currently calls `get_id`, `getUserId` or the other getters changes.

I deliberately leave `isSystem` without a boolean helper. Its comment only says "is it a system message" and does not state the encoding, unlike the other three. Guessing that 1 means yes would put an assumption into the bean that the table may not share. It gets its plain int getter and nothing more.

Edge cases come down to values other than 0 and 1. The helpers compare with equality against the on constant, so a stray 2 or -1 counts as false: not read, not pinned, not deleted. That is the conservative reading. A corrupt value never hides a message as deleted or shows it as read.

A freshly constructed bean has all ints at 0, so all three helpers return false. That is correct for a new, unread, unpinned, live message. For a loaded row with `isUsed` set to 1, today a caller can only call `setIsUsed` and has no way to observe the 1. Afterwards `getIsUsed()` returns 1 and `isMessageDeleted()` returns true. For a row with `isRead` of 0 and `isTop` of 1, `isMessageRead()` is false and `isMessageTop()` is true. The int getters keep returning 0 and 1 exactly as before.

The `isUsed` javadoc is the one comment that needs adjusting. It talks about storing 0 and 1, which I reword in terms of the new constants, and it gains a pointer to the helper. What it says about insert and soft delete stays accurate.

A test should pin down three things. Each new getter returns what its setter stored. Each helper is true only for 1, and false for 0 and for an out-of-range value such as 2. A default-constructed bean reports false for all three helpers.

@@ -7,6 +7,15 @@
  * column names; ShipperMessageUtil copies them by hand in insert and in the queries.
  */
 public class JpushMessageDBBean implements Serializable {
+	/**
+	 * Value of a 0/1 flag column (isRead, isTop, isUsed) when the flag is off.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of a 0/1 flag column (isRead, isTop, isUsed) when the flag is on.
+	 */
+	public static final int FLAG_YES = 1;
+
 	/**
 	 * Assigned by SQLite on insert and set here only when a row is read back.
 	 */
@@ -29,7 +38,8 @@
 	private String jumpId;//跳转页面所需的id
 	private String type;//消息类型
 	/**
-	 * insert always stores 0; deleting a message sets 1 instead of removing the row.
+	 * insert always stores FLAG_NO; deleting a message sets FLAG_YES instead of removing the row.
+	 * Use isMessageDeleted() to check whether a loaded row has been deleted.
 	 */
 	private int isUsed;//0-没有删除, 1-已删除
 
@@ -137,6 +147,24 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * True when isRead holds FLAG_YES; any other value counts as unread.
+	 */
+	public boolean isMessageRead() {
+		return isRead == FLAG_YES;
+	}
+
+	/**
+	 * True when isTop holds FLAG_YES; any other value counts as not pinned.
+	 */
+	public boolean isMessageTop() {
+		return isTop == FLAG_YES;
+	}
+
+	public int getIsSystem() {
+		return isSystem;
+	}
+
 	public void setIsSystem(int isSystem) {
 		this.isSystem = isSystem;
 	}
@@ -173,6 +201,17 @@
 		this.type = type;
 	}
 
+	public int getIsUsed() {
+		return isUsed;
+	}
+
+	/**
+	 * True when the row has been deleted, i.e. isUsed holds FLAG_YES; any other value counts as live.
+	 */
+	public boolean isMessageDeleted() {
+		return isUsed == FLAG_YES;
+	}
+
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
 	}
